WebContentData stores the MIME type and the character encoding as two separate strings. Anything that needs a single Content-Type value has to join them by hand and handle a missing type. The class should offer that combined value itself, so every caller builds it the same way.

Today the class keeps `mimeType` and `encoding` side by side, and nothing combines them. The constructor stores `mimeType` without any check, so it may be null. `encoding` goes through `j9.l_2.e(encoding, "encoding")`, which is probably a non-null requirement. Any code that serves or loads this content and wants a header-style value has to write `mimeType + "; charset=" + encoding` itself. Each copy of that has to decide what to do with a null type, an empty encoding, or a MIME type that already carries a charset.

I want one public method on the value object that returns the combined value. I am not adding a new field. A derived field would have to join equals, hashCode and toString, and that would change their results for existing instances. A method computed from the existing fields leaves those three untouched. The constructor stays the same too, so the existing builder call keeps working exactly as it does now.

The method has to handle a few edge cases:
- When `mimeType` is null or empty, there is no meaningful Content-Type, so the method returns null instead of inventing a type.
- When the encoding is empty, it returns the type alone. It also tests for null as a cheap safeguard, although the constructor probably already rejects null.
- When the type already contains a charset parameter, it returns the type unchanged, so the charset is never doubled. That check uses lower-casing with `Locale.ROOT` so that "Charset=" is also caught, which needs an import of `java.util.Locale`.

For example, with mimeType "text/html" and encoding "UTF-8", callers today get nothing from the class. With the new method they get "text/html; charset=UTF-8". With mimeType "text/plain; Charset=ISO-8859-1" and encoding "UTF-8", the method returns "text/plain; Charset=ISO-8859-1" as it is. With a null mimeType it returns null.

A test should pin down these four cases: a plain type plus an encoding, a null type, an empty encoding, and a type that already carries a charset. It should also confirm that two instances that are equal still hash the same.

@@ -6,6 +6,7 @@
 package app.tordelor.web;
 
 import app.page.PageOptions;
+import java.util.Locale;
 
 /**
  * Represents the data for web content that has been requested.
@@ -30,6 +31,25 @@
         this.mimeType = mimeType;
         this.encoding = encoding;
         this.pageOptions = pageOptions;
+    }
+
+    /**
+     * Returns a Content-Type value joining the MIME type and the encoding,
+     * for example "text/html; charset=UTF-8".
+     *
+     * Returns null when no MIME type is known. The MIME type is returned on its
+     * own when the encoding is empty or when it already names a charset.
+     */
+    public final String contentType() {
+        String type = this.mimeType;
+        if (type == null || type.isEmpty()) {
+            return null;
+        }
+        String charset = this.encoding;
+        if (charset == null || charset.isEmpty() || type.toLowerCase(Locale.ROOT).contains("charset=")) {
+            return type;
+        }
+        return type + "; charset=" + charset;
     }
 
     @Override
